If the token database cannot be opened when the token storage is built, the storage stays without one for its whole lifetime, even if the cause soon goes away. Tokens are then never saved or read until the storage is built again. Let whoever builds the storage optionally supply a way to open the database again when an operation needs it. Without that option, nothing should change.

DefaultTokenStorage takes a nullable KosSqlDelightDatabase in its constructor and holds it in a val. The helper getSqlDelightDbFor returns that val and logs an error when it is null. So a single failure before construction decides every later call: the value never changes, and each operation gets the same null and the same message. The error text itself points at initialization as the cause, and some of those causes, such as a briefly locked file or a full disk, can clear while the app is still running.

I want the storage to be able to recover, and the helper is the right place, since its header comment says each public method gets the database through it. A constructor parameter, reopenDatabase, supplies a fresh attempt, and the storage remembers the first database it gets. Making the existing value lazy would only move the single attempt later, because a lazy value that came out null would stay null. Holding tokens in memory would mean changing every read and write separately, and those tokens would still vanish with the process. Opening the database inside this class would tie it to details it is currently spared by receiving the database ready-made.

Take a storage built with null, where the supplied function yields null once and then a working database. Today a saveAnonymousToken call gets null from the helper and logs "SqlDelight database is null when executing saveAnonymousToken.", and so does every call after it. With the option, the first call logs the same error and gets null, the second gets the database and logs nothing, and the third reuses it without calling the function again. If the storage is built with null and no function, the default returns null, so the result and the message are exactly what they are now. A storage built with a working database never calls the function at all.

The work runs on Dispatchers.IO by default, so two operations may reach the helper at the same moment. Without a lock both could open the database, and one instance would be dropped while still in use. Marking the helper synchronized prevents that, at the cost of other operations waiting while an attempt runs. There is no limit or delay between attempts, so a lasting failure costs one attempt per operation; I accept that because token operations are probably rare. The helper does not catch exceptions, so the function has to report failure by returning null, and its documentation should say so.

The new parameter goes last with a default, so the storage module, which passes only the database, keeps compiling and keeps its present behaviour until someone opts in there. A test should pin down three things: a storage built with null starts working once the function yields a database, the function is not called again after that, and it is never called when a database was passed in. The file's opening comment also has to mention the new attempt, since it currently goes straight from a missing database to the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one anonymous and one authenticated token in a SqlDelight database, running every
  * operation on the injected dispatcher (IO by default). Each public method first gets the database
- * through getSqlDelightDbFor. When the database is missing, that helper logs an error, reads
+ * through getSqlDelightDbFor, which asks reopenDatabase for one while it has none. When the
+ * database is missing even after that, the helper logs an error, reads
  * return null and writes do nothing. Saves replace the stored row inside a transaction, so passing
  * a null token simply empties that table.
  */
@@ -18,11 +19,21 @@
 
 /**
  * Default implementation of [TokenStorage].
+ *
+ * @param sqlDelightDatabase the database to use, or null if it could not be opened.
+ * @param dispatcher runs every operation, including the calls to [reopenDatabase].
+ * @param reopenDatabase called by each operation for as long as there is no database. It returns
+ * null, rather than throwing, when the database still cannot be opened. The first database it
+ * returns is kept for all later operations. By default no new attempt is made.
  */
 internal class DefaultTokenStorage(
-  private val sqlDelightDatabase: KosSqlDelightDatabase?,
+  sqlDelightDatabase: KosSqlDelightDatabase?,
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val reopenDatabase: () -> KosSqlDelightDatabase? = { null },
 ) : TokenStorage {
+
+    // Only accessed from getSqlDelightDbFor, which is synchronized.
+    private var currentDatabase: KosSqlDelightDatabase? = sqlDelightDatabase
 
     override suspend fun getAnonymousToken(): AnonymousTokenDao? = withContext(dispatcher) {
         val sqlDelight = getSqlDelightDbFor("getAnonymousToken") ?: return@withContext null
@@ -32,16 +43,21 @@
     }
 
     /**
+     * Returns the current database, trying to reopen it first if there is none. The lock keeps
+     * concurrent operations from opening it twice.
+     *
      * The operation name appears only in the log message, which points to the database
      * initialization error as the cause.
      */
-    private fun getSqlDelightDbFor(operation: String): KosSqlDelightDatabase? =
-        sqlDelightDatabase.also {
-            if (it == null) {
-                KosLogger.get().error("SqlDelight database is null when executing $operation." +
-                    " Check the logs for error initializing the database.")
-            }
+    @Synchronized
+    private fun getSqlDelightDbFor(operation: String): KosSqlDelightDatabase? {
+        val database = currentDatabase ?: reopenDatabase().also { currentDatabase = it }
+        if (database == null) {
+            KosLogger.get().error("SqlDelight database is null when executing $operation." +
+                " Check the logs for error initializing the database.")
         }
+        return database
+    }
 
     override suspend fun saveAnonymousToken(token: AnonymousTokenDao?) {
         withContext(dispatcher) {
